The sign-up test reads its cloud query results back through one-element arrays such as `user[0]`, `vip[0]` and `others[0]`. This indexing trick hides what each holder means and clutters every assertion. The test should hold these results in named containers that say "one value, set later". The checks, the -1 starting count and the assertion order must stay exactly as they are.

After the sign-up goes through, the test fires three asynchronous queries: the User row for PHONE, the User rows for OTHER_PHONE, and the VIP row looked up by the id under `vipuid`. Their anonymous listeners need somewhere to put what they receive. That place has to be reachable from the test method. Today it is a set of one-element arrays, `final User[] user = new User[1]`, `final VIP[] vip = new VIP[1]` and `final int[] others = {-1}`. These are written as `user[0] = list.get(0)` and read as `user[0].getVipid()` and `vip[0].getEnd_year()`. The array is only a workaround for the rule that captured locals must be effectively final. Nothing about it says "a single slot filled by a callback", and it needs a comment to explain why it is there.

The standard library already has types for exactly this: `AtomicReference<User>`, `AtomicReference<VIP>` and `AtomicInteger`. They read as holders, set through `set` and read through `get`. They also carry a safe visibility guarantee if the Bmob callbacks ever arrive on another thread before `idle()` returns. I considered turning the listeners into lambdas so the holders would read more naturally. However, `FindListener` and `QueryListener` are probably abstract classes rather than functional interfaces, so the anonymous classes have to stay. Keeping them also leaves the callback bodies shaped as they are now, with only the one assignment in each changing. The file already uses Java 8 lambdas, so the diamond operator in `new AtomicReference<>()` is fine here.

The counter keeps its sentinel: `new AtomicInteger(-1)` starts where `{-1}` did. Take the case where the OTHER_PHONE query never calls back. Today `others[0]` stays -1 and `assertEquals(0, others[0])` fails. With the new holder, `others.get()` is -1 and the same assertion fails the same way. When the query returns an empty list, `list.size()` is 0 in both versions and the check passes. The comment about starting at -1 stays true word for word. The comment that introduces the holders must change, because it speaks of one-element arrays. If the User or VIP callback never runs, `user[0]` is null today and `user[0].getVipid()` throws a NullPointerException. `user.get().getVipid()` throws the same, so no check is loosened.

Every assertion keeps its expected value and its order. That covers the zero other-phone count, the `vipuid` link, the PHONE owner, the "15" point gift, and the end date built from `VIP.vip_7` over today's year, month and day. Only the way each actual value is fetched changes. For example, an end date of "2024", "5", "8" still becomes `Arrays.asList(2024, 5, 8)` through `Integer.valueOf(vip.get().getEnd_year())` and its siblings.

The other change needed is two imports from `java.util.concurrent.atomic`, placed after the existing `java.util` imports. The second test builds no holders and stays untouched.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,37 +77,37 @@
         Activity login = follow(register);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.username_login)).getText().toString());
         assertEquals("pw1", ((EditText) login.findViewById(R.id.password_login)).getText().toString());
-        // One-element arrays let the anonymous listeners write their results back.
-        final User[] user = new User[1];
-        final VIP[] vip = new VIP[1];
+        // Holders that the anonymous listeners fill in once their query answers.
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<VIP> vip = new AtomicReference<>();
         // Starts at -1 so that a callback that never ran fails the count check instead of passing
         // as 0.
-        final int[] others = {-1};
+        final AtomicInteger others = new AtomicInteger(-1);
         new BmobQuery<User>().addWhereEqualTo("username", PHONE).findObjects(new FindListener<User>() {
             public void done(List<User> list, BmobException e) {
-                user[0] = list.get(0);
+                user.set(list.get(0));
             }
         });
         new BmobQuery<User>().addWhereEqualTo("username", OTHER_PHONE).findObjects(new FindListener<User>() {
             public void done(List<User> list, BmobException e) {
-                others[0] = list.size();
+                others.set(list.size());
             }
         });
         // The VIP row is fetched by the id stored under vipuid.
         new BmobQuery<VIP>().getObject(pref("vipuid"), new QueryListener<VIP>() {
             public void done(VIP row, BmobException e) {
-                vip[0] = row;
+                vip.set(row);
             }
         });
         idle();
-        assertEquals(0, others[0]);
-        assertEquals(pref("vipuid"), user[0].getVipid());
-        assertEquals(PHONE, vip[0].getUserid());
-        assertEquals("15", vip[0].getPoint());
+        assertEquals(0, others.get());
+        assertEquals(pref("vipuid"), user.get().getVipid());
+        assertEquals(PHONE, vip.get().getUserid());
+        assertEquals("15", vip.get().getPoint());
         // The expected end date is vip_7 applied to today's year, month and day.
         List<Integer> today = VIP.getStartdate();
         assertEquals(VIP.vip_7(today.get(0), today.get(1), today.get(2)),
-                Arrays.asList(Integer.valueOf(vip[0].getEnd_year()), Integer.valueOf(vip[0].getEnd_mounth()), Integer.valueOf(vip[0].getEnd_day())));
+                Arrays.asList(Integer.valueOf(vip.get().getEnd_year()), Integer.valueOf(vip.get().getEnd_mounth()), Integer.valueOf(vip.get().getEnd_day())));
     }
 
     @Test
